The registration request handles failures in two separate spots, the Volley error callback and the catch around request setup. Each one cancels the request and hands the listener the same hard-coded network-error text. The "register" queue tag is likewise typed once for queuing and again for cancelling. The signed form sent to the server is assembled deep inside the anonymous request class. I would like each of these to have a single home, so that changing the message, the tag or the form happens in one place. Behaviour, texts, parameters and order must stay exactly as they are.

Today `register` builds an anonymous `StringRequest` with a success listener, an error listener, a `getParams` override and a `parseNetworkResponse` override, then queues it under the tag "register". Failure is reported from two places. In `onErrorResponse` the code calls `cancelRequest()` and then `HttpRegister.this.listener.onError("请检查您的网络连接")`. In the surrounding `catch`, it calls `cancelRequest()`, `listener.onError` with the identical string, and then sends a catchCrash statistics event. The tag literal "register" appears in `app.addToRequestQueue(request, "register")` and again in `cancelRequest`.

Nothing is broken, but these are copies that must be kept in step by hand. If the user-facing message changes in one spot and not the other, a timeout and a setup failure show different texts for what the user sees as the same problem. If the tag changes in the queue call but not in `cancelRequest`, cancelling silently stops matching the request. The form assembly is also harder to read than it needs to be. It sits inside an override nested in an anonymous class and reaches every value through `HttpRegister.this`, although the values are plain fields of the enclosing class.

I plan to introduce two private constants, one for the tag and one for the network-error text. I will also add a private helper that cancels the request and reports that text to the listener. Both failure paths will call the helper. In the catch block, the statistics event still follows afterwards, in the same order as now. The catch currently calls `onError` on the method parameter `listener`, while the helper uses the field. The field is assigned from that parameter on the very first line of the `try`, and that assignment cannot throw. So both paths reach the same object, and a null listener fails the same way either way. I will leave the success path alone. It cancels too, but it then does different work, so folding it into the helper would blur the two meanings.

For the form, I will move the body of `getParams` into a private method on the enclosing class that reads `username`, `password` and `pushId` directly. The override will just return its result, so Volley still calls `getParams` as before. An alternative would be to capture the arguments as final locals and drop the fields. However, the success listener already reads `HttpRegister.this.username` for the statistics event, and I do not want to change what is stored. Keeping the fields and only relocating the assembly is the smaller, safer step.

The signature must come out the same. Today the four entries uname, upass, pushid and uuid are put first. Then `Sort.getSign(params)` is computed into a local and put under "sign". In the new method, the call `params.put("sign", Sort.getSign(params))` evaluates `getSign` before the put happens. The signature is therefore still computed over exactly the four entries, and the map gains "sign" last, as it does now. The new method does not need the `throws AuthFailureError` clause. The override keeps it, so its signature does not change.

Take a user registering as "reader01" with password "pw123" and push id "p1". Under the present lines, `getParams` yields uname=reader01, upass=MD5 of "pw123", pushid=p1, uuid=the device id, and sign=the signature over those four. Under the new lines, the override returns the same five entries with the same values. Now take a request that times out after its one retry. Today `onErrorResponse` cancels everything tagged "register" and calls `onError("请检查您的网络连接")`. Afterwards it does exactly the same through the helper, because the tag constant holds "register" and the message constant holds that same text.

Nothing outside the class is affected. `RegisterActivity` still constructs `HttpRegister` with an activity and calls `register` with its anonymous `registerListener`, and it receives the same callbacks with the same strings. No new imports are needed, because `Map` and `HashMap` are already imported. The retry policy, URL, response parsing and statistics events stay as they are.

A test should pin down three things. It should check that the posted parameters match a fixed set of inputs, including the sign computed without the sign key itself. It should check that both a Volley error and an exception during setup produce one `onError` call with the network-error text and cancel the "register" tag. And it should check that, on the setup-failure path, the catchCrash event is still sent after the listener has been told.

@@ -41,6 +41,9 @@
     private String password;
     private String pushId;
 
+    private static final String TAG_REGISTER = "register";
+    private static final String NETWORK_ERROR_MSG = "请检查您的网络连接";
+
     public HttpRegister(Context context) {
         activity = (Activity) context;
         app = EbookApplication.getInstance();
@@ -65,20 +68,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    cancelRequest();
-                    HttpRegister.this.listener.onError("请检查您的网络连接");
+                    reportNetworkError();
                 }
             }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uname", HttpRegister.this.username);
-                    params.put("upass", MD5.getMD5(HttpRegister.this.password));
-                    params.put("pushid", HttpRegister.this.pushId);
-                    params.put("uuid", DeviceId.getDeviceId());
-                    String signParams = Sort.getSign(params);
-                    params.put("sign", signParams);
-                    return params;
+                    return buildParams();
                 }
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -94,16 +89,37 @@
             };
             // Retry timing is 5000 ms, then one retry at 10000 ms with the multiplier of 1.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));// 设置超时时间 ，重发次数
-            app.addToRequestQueue(request, "register");
+            app.addToRequestQueue(request, TAG_REGISTER);
         } catch (Exception e) {
-            cancelRequest();
-            listener.onError("请检查您的网络连接");
+            reportNetworkError();
             StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "注册：" + e.getMessage());
         }
     }
 
     private void cancelRequest() {
-        app.cancelRequests("register");
+        app.cancelRequests(TAG_REGISTER);
+    }
+
+    /**
+     * Cancels the pending register request and tells the listener about a network failure.
+     */
+    private void reportNetworkError() {
+        cancelRequest();
+        listener.onError(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Builds the signed register form. The sign is computed over the other entries before it is
+     * added to the map.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uname", username);
+        params.put("upass", MD5.getMD5(password));
+        params.put("pushid", pushId);
+        params.put("uuid", DeviceId.getDeviceId());
+        params.put("sign", Sort.getSign(params));
+        return params;
     }
 
     /**
